The discover screen does not reliably keep track of which tab is open. Every time its view is built, it opens on the chosen column, even when the user was on the mall tab before the view or the fragment was recreated. The page code and the refresh can then point at the wrong tab. A jump to the mall that arrives before the view exists is lost, or can crash. A jump to the chosen column is ignored altogether. The tab in view should survive recreation, and a jump to either column should open it, whenever it arrives.

Today the selected tab is known in two places that are never reconciled: the ViewPager's own current item, and the currentPage field. The field starts at 0 and is written only inside onPageSelected. At the end of initView, the tab layout is set to 1 and the pager to 0. That line assumes currentPage is still 0, as the old comment next to it says. The assumption holds only for a brand-new instance seeing its first view.

Consider a view that is built a second time on the same instance. The comment in initView already allows for this, since the null checks stop the children from being added twice. In that case currentPage still holds whatever onPageSelected last wrote. If the user had been on the mall, currentPage is 1, but initView forces the pager to 0. The listener added in initEvent probably comes after initView, because initEvent reads the viewPager field that initView assigns, so nothing brings the two values back in step. getPageCode then returns "mb_discover_mall_column" while the chosen column is on screen. When MainActivity asks the fragment to refreshCurrentFragment, the mall child is reloaded instead of the visible one.

A fresh instance created by the system after the process is killed has the opposite problem. Nothing is stored, so currentPage is 0, and whatever the user had open is forgotten as far as this class is concerned. The fix for both cases is the same. The fragment saves currentPage in onSaveInstanceState, reads it back in onCreate, and initView opens the pager on currentPage instead of the literal 0. onCreate runs before the view is built, so the value is in place when initView needs it. I keep the tabLayout.setCurrentTab(1) line unchanged. It looks like a nudge to make the tab strip redraw its indicator, and removing it is not part of this job. The following setCurrentItem call decides the page either way.

The second gap is onJumpEvent. It dereferences viewPager directly. If the bus delivers a JumpEvent before initView has run, that is a NullPointerException. Whether the fragment is registered that early depends on BaseFragment and still has to be checked. If the event comes after the view was torn down, viewPager still points at the old, detached pager. The jump then lands on a pager nobody sees, and the next initView resets to 0 anyway. I override onDestroyView to null out viewPager and tabLayout. Then "no view" always looks the same. When there is no pager, the jump simply writes the target into currentPage, and the restore path above makes initView open it. That avoids a separate pending field: currentPage already means "the page that is or will be shown".

The third gap is that only the mall code is handled. getPageCode already produces "mb_discover_carefully_chosen_column" for index 0, so it is natural for a jump carrying that code to select index 0. I move both codes into constants, alongside index constants for the two pages. I add a small lookup that maps a code to an index, or to -1 for anything else. onJumpEvent uses it, and unknown codes are still ignored, as before. getPageCode returns the same strings as today, now through the constants. The getPageCode doc comment said the mall code is the one onJumpEvent listens for, so it needs rewording because both codes count now.

Opening directly on the mall raises one more issue. The page-change listener is not attached yet when initView selects the start page, so onPageSelected does not run for it. Neither child is told which one is visible. On a fresh start on index 0 that is today's behaviour, and I leave it exactly as it is. When the start page is the mall, the chosen child would be left believing it is visible. So in that case only, I post a runnable to the pager that applies the visibility once the adapter has attached the children. The runnable checks that the pager still exists and still shows currentPage, so a view destroyed in between is left alone. It does not upload a page log. No page is being left, and the old code never logged an opening page either.

To avoid writing the visibility pair in three places, I pull the two setVisibleToUser calls into one helper. It treats any position other than 0 as the mall, the same rule onPageSelected follows. onPageSelected calls it right after writing currentPage and then keeps its two logging branches as they are. The calls happen in the same order as before: visibility first, then uploadPageLog, then setCurrentPage.

I considered keeping onJumpEvent's behaviour and just adding a null check. That would stop the crash, but the jump would still be lost, and it is one of the stock guards the task is not about. The real need is that the fragment has a single remembered page that the view follows. I also considered reading the pager's current item in getPageCode instead of the field. That breaks when there is no view, and refreshCurrentFragment would still need a fallback. One field, kept in sync at every point where the page can change, is simpler.

Here is a first example, a JumpEvent with "mb_discover_carefully_chosen_column" while the mall is showing. Today the code does not match the one string checked, so the pager stays on 1, and getPageCode still returns "mb_discover_mall_column". With the change, the lookup gives 0 and setCurrentItem(0) runs. onPageSelected(0) sets currentPage to 0, applies visibility (chosen true, mall false), and uploads a log from the mall tag to the chosen tag. getPageCode now returns "mb_discover_carefully_chosen_column".

A second example is a JumpEvent with "mb_discover_mall_column" arriving when viewPager is null. Today that throws. With the change, currentPage becomes 1. getPageCode already reports the mall, which is the page that will be shown. When initView next runs, it calls setCurrentItem(1) and posts the visibility sync, so the mall child is marked visible and the chosen child not. If the event instead arrives while the view is alive, it behaves exactly as today's mall jump did.

There are some edge cases. A saved bundle with no entry gives 0 through the default in getInt. A jump to the page already showing calls setCurrentItem with the current index, and ViewPager does not fire onPageSelected for that, so nothing is logged twice. After recreation by the system, the child fragment manager probably restores the old children while this instance creates new ones in initView. That mismatch exists today for onPageSelected too, and the posted sync behaves no worse than a page change would. Any refreshCurrentFragment call is unaffected, since it only reads currentPage and the children.

Nothing else in the file needs to move. MainActivity still gets the fragment through newInstance and still calls refreshCurrentFragment, and getPageCode's outputs are the same two strings. The only additions a caller would notice are the new jump target and that the open tab now survives recreation. The saved-state key is private to this fragment and nothing outside reads it.

A test should pin down four cases. First, a saved state with currentPage 1 produces a fragment whose pager opens on 1 and whose getPageCode returns the mall code. Second, a mall jump before the view exists does not throw and leads initView to open on 1. Third, a chosen-column jump while on the mall switches to 0 and logs the switch. Fourth, an unrecognised page code changes neither the pager nor currentPage.

@@ -8,6 +8,7 @@
  */
 package app.discover;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +36,18 @@
  */
 public class DiscoverFragment extends BaseFragment {
 
+    private static final int PAGE_CAREFULLY_CHOSEN = 0;
+    private static final int PAGE_MALL = 1;
+
+    private static final String PAGE_CODE_CAREFULLY_CHOSEN = "mb_discover_carefully_chosen_column";
+    private static final String PAGE_CODE_MALL = "mb_discover_mall_column";
+
+    private static final String KEY_CURRENT_PAGE = "discover_current_page";
+
+    /**
+     * Both are null while the fragment has no view, so a jump that arrives then is remembered in
+     * currentPage instead of being sent to a pager nobody sees.
+     */
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -46,14 +59,24 @@
     private app.discover2.DiscoverFragment carefullyChosenFragment;
     private MallColumnFragment mallFragment;
     /**
-     * Starts at 0 and changes only in onPageSelected, so getPageCode reports the chosen column
-     * until the first page change.
+     * Starts at 0, is restored in onCreate after recreation, changes in onPageSelected, and is set
+     * by onJumpEvent while there is no view. initView opens the pager on this page, so it always
+     * names the page that is or will be shown.
      */
     private int currentPage;    // 当前页面的索引位置
     private String[] tabTitles;
 
     public static DiscoverFragment newInstance() {
         return new DiscoverFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so initView opens the page that was showing before.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_CAREFULLY_CHOSEN);
+        }
     }
 
     @Override
@@ -93,8 +116,22 @@
         tabLayout.setViewPager(viewPager, tabTitles);
 
         tabLayout.setCurrentTab(1);
-        // The pager opens on index 0, which matches currentPage's initial value of 0.
-        viewPager.setCurrentItem(0);
+        // The pager opens on currentPage: 0 on a fresh start, otherwise the page that was showing
+        // before recreation or the one a jump asked for while there was no view.
+        viewPager.setCurrentItem(currentPage);
+
+        if (currentPage != PAGE_CAREFULLY_CHOSEN) {
+            // The page-change listener is not attached yet, so onPageSelected does not run for the
+            // opening page. Tell the children which one shows once the pager has attached them.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (viewPager != null && viewPager.getCurrentItem() == currentPage) {
+                        applyPageVisibility(currentPage);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -107,21 +144,16 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
+                applyPageVisibility(position);
 
                 // Any position other than 0 is treated as the mall page.
-                if (position == 0) {
-                    carefullyChosenFragment.setVisibleToUser(true);
-                    mallFragment.setVisibleToUser(false);
-
+                if (position == PAGE_CAREFULLY_CHOSEN) {
                     // The log takes the tag of the page being left, then the tag of the page
                     // shown. With only two pages, the page being left is always the other tab.
                     TrackingLogger.getInstance().uploadPageLog(getActivity(), mallFragment.getPageTag(), carefullyChosenFragment.getPageTag());
                     TrackingLogger.getInstance().setCurrentPage(carefullyChosenFragment.getPageTag());
 
                 } else {
-                    carefullyChosenFragment.setVisibleToUser(false);
-                    mallFragment.setVisibleToUser(true);
-
                     TrackingLogger.getInstance().uploadPageLog(getActivity(), carefullyChosenFragment.getPageTag(), mallFragment.getPageTag());
                     TrackingLogger.getInstance().setCurrentPage(mallFragment.getPageTag());
                 }
@@ -139,14 +171,37 @@
     }
 
     /**
-     * Returns the chosen-column code for index 0 and the mall code for any other index. The mall
-     * code is the same one onJumpEvent listens for.
+     * Marks the child at position as visible and the other as hidden. Any position other than 0
+     * is treated as the mall page.
+     */
+    private void applyPageVisibility(int position) {
+        boolean mallVisible = position != PAGE_CAREFULLY_CHOSEN;
+        carefullyChosenFragment.setVisibleToUser(!mallVisible);
+        mallFragment.setVisibleToUser(mallVisible);
+    }
+
+    /**
+     * Returns the pager index for a page code, or -1 when the code names neither column.
+     */
+    private int pageForCode(String pageCode) {
+        if (TextUtils.equals(PAGE_CODE_MALL, pageCode)) {
+            return PAGE_MALL;
+        }
+        if (TextUtils.equals(PAGE_CODE_CAREFULLY_CHOSEN, pageCode)) {
+            return PAGE_CAREFULLY_CHOSEN;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen-column code for index 0 and the mall code for any other index. Both
+     * codes are the ones onJumpEvent listens for.
      */
     public String getPageCode() {
-        if (currentPage == 0)
-            return "mb_discover_carefully_chosen_column";
+        if (currentPage == PAGE_CAREFULLY_CHOSEN)
+            return PAGE_CODE_CAREFULLY_CHOSEN;
         else
-            return "mb_discover_mall_column";
+            return PAGE_CODE_MALL;
     }
 
     /**
@@ -167,9 +222,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onJumpEvent(JumpEvent event) {
-        // Runs on the main thread, and any other page code is ignored.
-        if (TextUtils.equals("mb_discover_mall_column", event.pageCode)) {
-            viewPager.setCurrentItem(1);
+        // Runs on the main thread. Either column's code selects that column, and any other page
+        // code is ignored.
+        int target = pageForCode(event.pageCode);
+        if (target < 0) {
+            return;
+        }
+        if (viewPager == null) {
+            // No view yet or any more: remember the page so initView opens it.
+            currentPage = target;
+        } else {
+            viewPager.setCurrentItem(target);
         }
     }
 
@@ -184,4 +247,18 @@
                 .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
                 .init();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // currentPage keeps the page so the next initView reopens it.
+        viewPager = null;
+        tabLayout = null;
+    }
 }
